Adding a job to a collection on the post-apply screen shows a message with a Show action, and the app rating prompt opens in the same instant, competing with that message and its action. The prompt should wait until the message has gone. Someone who taps Show should be asked only after returning to this screen, and nobody should be asked while picking a collection. Messages that follow closely should lead to one prompt, not several. A waiting prompt should survive rotation, but leaving the screen for good drops it. Removals alone still never prompt.

When an item lands in a collection, onCollectionItemAdded does two things back to back. It shows a long snackbar whose action opens the details of that collection, and then it calls RateAppDialogNavigator.openAppRater with the hosting activity. Nothing separates the two, so the request for a rating goes out while the snackbar is still sliding in. The navigator's name suggests a dialog, which would probably dim the screen and take the touches.

That ordering defeats the snackbar. The confirmation and the Show action are the useful part of this moment, and they last only a few seconds. A dialog opened at the same time can easily outlast them, so by the time the user has answered it the route to the collection is gone. The existing comment says the prompt comes whether or not the action is tapped, so the tap has no influence on it either.

Take a call with collectionId 7, collectionName "Remote" and message "Saved to Remote". Under the present lines the snackbar is shown and openAppRater runs before the method returns. Under the new lines the method records that a rating request is due and shows the snackbar, and nothing else happens until that snackbar closes. If it times out with this screen in front, openAppRater runs once, with the same null second argument and the same "/Droid/Phone/postApply" path.

The simplest alternative is a delayed post of roughly the snackbar's length. I don't want that, because a snackbar can be swiped away early, replaced by another, or kept longer by accessibility settings, and a fixed delay matches none of these. Snackbar already reports its own end through Snackbar.Callback, so listening to that is both shorter and correct.

The request therefore becomes a small piece of state, appRatingPending, and one method, offerAppRatingIfDue, decides whether this is a good moment. It needs a pending request, a resumed fragment, no collection message showing or queued, and no collection picker open. Only then does it clear the flag and open the rater. Keeping every condition in one place means the callers just say that something has changed, and none of them has to know the rules.

The Show action needs care. Its handler currently calls snackbar.dismiss() itself before navigating, and a snackbar closed that way reports a manual dismissal. Snackbar also closes itself after running an action handler, and then it reports DISMISS_EVENT_ACTION. I rely on that event to tell a tap on Show from a timeout or a swipe, so the explicit dismiss() has to go. The user still sees the message disappear on tap.

After such a tap the callback deliberately does nothing. The collection screen is being started, and the fragment can still count as resumed while the snackbar animates out, so checking isResumed alone could let the prompt flash up in between. The flag stays set, and onResume asks again when the user comes back. With collection 7 this gives message, tap, collection details, return, and then the prompt.

Successive messages are the next case. Suppose "Saved to Remote" is showing and a second addition brings "Saved to Later". The present lines open the rater twice. In the new lines the field collectionSnackbar already points at the second message when the first one closes, and isShownOrQueued is true for it, so the first callback backs off and the second one opens a single prompt. I prefer this check to testing for a consecutive dismissal, because the first message might be timing out just as the second is queued, and the event would then be a timeout.

Removal messages go through the same helper, showCollectionMessage, without an action. onCollectionItemRemoved never sets the flag, so a removal alone still leads to no prompt. If a removal message replaces an addition message, the outstanding request waits for the removal message to close as well. I considered cancelling the request on removal, but the present code offers the prompt for that addition regardless, and changing that is a separate product decision.

Waiting also creates a situation that the immediate call rarely had: a few seconds later the user may have opened the collection picker for another job. A rating dialog on top of that would be worse than today. showCollectionsBottomSheet shows the picker with a fragment tag, so I look that tag up in the activity's fragment manager and hold off if it is found. The tag becomes a constant because two places now have to agree on it, and its text stays the same. If the picker is cancelled, the request waits for the next message to close or the next onResume.

Rotation would lose a plain field. The activity is recreated, the snackbar disappears with the old window, and the new fragment would know nothing about the request. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. The new instance has no snackbar, so its first onResume can offer the prompt. The old snackbar's callback may still arrive late on the old fragment, but that one is no longer resumed and does nothing.

The resumed check covers the background case too. If the user switches away and the message times out, opening a dialog then could fail, since fragment transactions are refused once state has been saved. Now the request simply waits for onResume. One consequence is accepted: someone who finishes this screen while the message is still up isn't asked at all, whereas today the call would already have been made. Interrupting a person who is leaving seems a poor trade for keeping that prompt.

I leave alone how often a person may be asked over time. The rater probably applies its own limits, which I would want to check before adding another here, and a once-per-visit rule would go beyond fixing the timing. The listener methods keep their signatures, and PostJobApplyActivity, which builds the fragment through getInstance with arguments from its intent, needs nothing new. A snackbar from elsewhere in the app could still replace ours and be overlapped by the prompt. I accept that, since this fragment only tracks its own messages.

Tests should pin down the order more than the appearance. An addition must not open the rater before its snackbar is dismissed, and a timeout must open it exactly once. A dismissal through Show must not open it until the fragment resumes again. Two overlapping additions must give one call, a lone removal none, and an open picker must hold it back. Recreating the fragment with a request outstanding should give one call after the new instance resumes, and resuming again afterwards should give no more.

@@ -57,8 +57,20 @@
     private lateinit var epoxyController: PostJobApplyEpoxyController
     private lateinit var binding: FragmentPostJobApplyBinding
 
+    /**
+     * Set when an item is added to a collection and cleared once the app rating prompt is opened.
+     * Kept in the instance state so that a waiting prompt survives recreation.
+     */
+    private var appRatingPending = false
+
+    /**
+     * The latest collection message; the rating prompt waits while it is showing or queued.
+     */
+    private var collectionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appRatingPending = savedInstanceState?.getBoolean(STATE_APP_RATING_PENDING) ?: false
 
         // The application object doubles as the dependency graph, so any other application class
         // makes the fragment fail at creation.
@@ -101,6 +113,17 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a prompt held back while another screen was in front or during recreation.
+        offerAppRatingIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_RATING_PENDING, appRatingPending)
+    }
+
     override fun onDestroy() {
         // Unchecked cast, relying on the type check already made in onCreate.
         val graph = activity?.application as ApplyDependencyGraph
@@ -160,27 +183,60 @@
     }
 
     override fun onCollectionItemAdded(collectionId: Int, collectionName: String, message: String) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-        // The Show action dismisses the snackbar and opens the details screen of the collection
-        // the item was added to.
-        snackbar.setAction(getString(R.string.msg_show)) {
-            snackbar.dismiss()
+        // The rating prompt is only noted here; it opens once the message is out of the way.
+        appRatingPending = true
+
+        // The Show action opens the details screen of the collection the item was added to.
+        showCollectionMessage(message) {
             ActivityNavigatorByString.CollectionDetailsActivity(
                 activity,
                 collectionId,
                 collectionName
             )
-        }.show()
-
-        // The app rating prompt is offered after every addition, whether or not the action is
-        // tapped, tagged with this screen's path.
-        activity?.let {
-            RateAppDialogNavigator.openAppRater(it, null, "/Droid/Phone/postApply")
         }
     }
 
     override fun onCollectionItemRemoved(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        showCollectionMessage(message)
+    }
+
+    /**
+     * Shows a collection message, with a Show action when onShowTapped is given, and offers a
+     * waiting rating prompt after the message closes.
+     */
+    private fun showCollectionMessage(message: String, onShowTapped: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (onShowTapped != null) {
+            // No dismiss call here: the snackbar closes itself after the action and reports
+            // DISMISS_EVENT_ACTION, which the callback below depends on.
+            snackbar.setAction(getString(R.string.msg_show)) { onShowTapped() }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After the action another screen is opening, so the prompt waits for onResume.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    offerAppRatingIfDue()
+                }
+            }
+        })
+        collectionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Opens the app rating prompt, tagged with this screen's path, if one is waiting and nothing
+     * else needs the user's attention. Otherwise the request stays pending.
+     */
+    private fun offerAppRatingIfDue() {
+        if (!appRatingPending || !isResumed) return
+        if (collectionSnackbar?.isShownOrQueued == true) return
+
+        val host = activity ?: return
+        // The user is choosing a collection for another job.
+        if (host.supportFragmentManager.findFragmentByTag(COLLECTIONS_SHEET_TAG) != null) return
+
+        appRatingPending = false
+        RateAppDialogNavigator.openAppRater(host, null, "/Droid/Phone/postApply")
     }
 
     override fun onContinueJobSearchTapped() {
@@ -247,7 +303,7 @@
             AddToCollectionsFragment.getInstance(
                 input,
                 this
-            ).show(activity.supportFragmentManager, "AddToCollectionsBottomSheet")
+            ).show(activity.supportFragmentManager, COLLECTIONS_SHEET_TAG)
         }
     }
 
@@ -277,6 +333,9 @@
     }
 
     companion object {
+        private const val COLLECTIONS_SHEET_TAG = "AddToCollectionsBottomSheet"
+        private const val STATE_APP_RATING_PENDING = "appRatingPending"
+
         @JvmStatic
         fun getInstance(bundle: Bundle?): PostJobApplyFragment {
             val fragment = PostJobApplyFragment()
